The scan tests store only one request, so they cannot tell whether the BAC key read from a passport is kept in the request the scan was opened for or merely in whichever request happens to be stored. A key kept in the wrong place would hand one caller's passport data to another caller's NFC step, and the tests would still pass. We want the tests to cover two requests stored side by side, with a scan opened for each. The scanned request must hold its own passport's key, and the other must keep its configuration unchanged.

The setup creates the service manager, builds a single BioAppDescription under TAG, gives it a small JSON configuration and stores it. The MRZ test then asks the manager for the description under TAG, parses its cfg as BacData and compares the document number and the two dates. Since TAG is the only request there is, the lookup by tag proves little: any request the activity could pick is the right one.

That matters because the key is not returned to the test or passed along directly. It replaces the content of a stored request, and that request is chosen by the tag in the intent. If the choice went wrong, the NFC step would probably try to open a chip with another passport's key, and the other request would have lost its configuration as well. This is the part of the hand-over where a mistake does most harm, and nothing pins it down today.

Two faulty behaviours show the gap. Suppose the activity always wrote to the first stored request, or always to the most recently stored one. With one request both of these hit TAG, the test reads back L898902C3, 740812 and 120415, and it passes. The correct behaviour and both wrong ones look exactly the same.

With two requests they come apart, but only if each is scanned once. I store TAG first and OTHER_TAG second. If the code always writes to the last one, the existing MRZ test fails, since TAG still holds its configuration and the parsed BacData has no document number to match L898902C3. If it always writes to the first one, the new test fails in the same way, because OTHER_TAG holds no AB1234567. A single scan would catch only one of the two faults, so the existing test covers one direction and a new one covers the other.

Checking the scanned request alone is still not enough. Code that wrote the key into every stored request would satisfy both key checks. So each test also asserts that the request it did not scan holds exactly the configuration that setup gave it. To compare against one definition and not a second copy of the JSON, I move that string into a constant, REQUEST_CFG, which setup stores under both tags. Its text stays as it is, so the scan is configured as before.

The second passport needs its own values. Reusing the first MRZ would still show where a key lands, but a different one also shows that the key comes from the passport just read. I choose number AB1234567, birth date 690806 and expiry date 940623. Under the 7, 3, 1 weighting the number sums to 191, giving check digit 1; the birth date sums to 131, giving 1; the expiry date sums to 126, giving 6. The optional data and its check digit are the same as in the first passport, and the overall check digit comes out as 8, from a sum of 768. I work these out properly because the parser probably verifies at least some of them.

I considered running both scans one after the other in a single test and comparing the two keys at the end. That reads nicely, but it would put two activities, two engines and one shadowed camera into the same run, and a failure could then come from the camera being held and not from the key. One activity per test keeps the cause of a failure clear, and setup prepares both requests afresh each time.

Storing the second request in setup, rather than only in the new test, is deliberate. The existing MRZ test needs it for its half of the check, and the other tests are not disturbed by it: a request nobody opens should not influence a scan for TAG, and the tag "unknown" still has no description. Two small helpers carry the repetition, one that stores a request under a tag and one that reads back its cfg. Both go through getCurrentInstance, which the MRZ test already relies on.

The new test also checks that the NFC screen is the next activity started, so that a key which is stored without the hand-over does not count as success. I do not assert which tag the intent for that screen carries. It probably names the request, but the exact extra still has to be checked, and a guess in a test is worse than a gap.

No existing assertion goes away or becomes weaker; the MRZ test gains one. The opening comment speaks of a single registered description, so it becomes plural, and the remark that the cfg later holds the key moves to the constant, where it now explains why the configuration text doubles as the mark of an untouched request.

@@ -1,5 +1,5 @@
 /*
- * Runs ZNFCOcrActivity under Robolectric against a registered BioAppDescription and a shadowed
+ * Runs ZNFCOcrActivity under Robolectric against registered BioAppDescriptions and a shadowed
  * back camera. startScan pushes the task engine through camera start to the ScanTask and pulls out
  * its OcrProcessor by reflection. Each test then feeds that processor an MRZ or uses the exit
  * dialog, and checks what the activity does next. Answers to the caller arrive as local
@@ -64,6 +64,17 @@
     private static final String TAG = "zdoc-test";
     // TD3 MRZ line 2 of ICAO 9303's specimen: number L898902C3 (check 6), born 740812 (2), expires 120415 (9)
     private static final String MRZ_LINE_2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
+    /**
+     * The tag of a second request, stored after the first one.
+     */
+    private static final String OTHER_TAG = "zdoc-test-other";
+    // a second passport: number AB1234567 (check 1), born 690806 (1), expires 940623 (6)
+    private static final String OTHER_MRZ = "P<UTOSPECIMEN<<SECOND<<<<<<<<<<<<<<<<<<<<<<<\n"
+            + "AB12345671UTO6908061F9406236ZE184226B<<<<<18";
+    /**
+     * The configuration each request starts with; a read MRZ replaces it with the BAC key.
+     */
+    private static final String REQUEST_CFG = "{\"docType\":\"00000001003\",\"captureMode\":0,\"template\":\"passport_half_frame\"}";
 
     private Application app;
     /**
@@ -82,13 +93,10 @@
         // Registers a single back camera at id 0 with orientation 90 in Robolectric's camera
         // shadow.
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        BioServiceManager manager = BioServiceManager.createInstance(app);
-        BioAppDescription description = new BioAppDescription();
-        description.setTag(TAG);
-        // The request's configuration as JSON; the NFC test later reads this same description's
-        // cfg back as the stored BAC key.
-        description.setCfg("{\"docType\":\"00000001003\",\"captureMode\":0,\"template\":\"passport_half_frame\"}");
-        manager.getBioService(BioAppManager.class).putBioAppDescription(description);
+        BioServiceManager.createInstance(app);
+        // Two requests side by side, so that a key kept in the wrong one is noticed.
+        storeRequest(TAG);
+        storeRequest(OTHER_TAG);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -97,6 +105,20 @@
                 responses.add(JSON.parseObject(intent.getStringExtra("com.drabelio.mobile.security.bio.action.intent.rev"), BioResponse.class));
             }
         }, new IntentFilter("com.drabelio.mobile.security.bio.action.callback"));
+    }
+
+    /** Stores a request with the starting configuration under the given tag. */
+    private static void storeRequest(String tag) {
+        BioAppDescription description = new BioAppDescription();
+        description.setTag(tag);
+        description.setCfg(REQUEST_CFG);
+        BioServiceManager.getCurrentInstance().getBioService(BioAppManager.class).putBioAppDescription(description);
+    }
+
+    /** Returns what the request under the given tag holds as its cfg now. */
+    private static String storedCfg(String tag) {
+        return BioServiceManager.getCurrentInstance().getBioService(BioAppManager.class)
+                .getBioAppDescription(tag).getCfg();
     }
 
     /** Opens the scan and runs its pipeline up to the running scan task; returns the scan's OCR processor. */
@@ -145,13 +167,33 @@
         assertEquals(NFCScanActivity.class.getName(), next.getComponent().getClassName());
         // The key is not returned directly: it is written into the description's cfg, so the test
         // parses it from there as BacData.
-        BacData key = JSON.parseObject(BioServiceManager.getCurrentInstance().getBioService(BioAppManager.class)
-                .getBioAppDescription(TAG).getCfg(), BacData.class);
+        BacData key = JSON.parseObject(storedCfg(TAG), BacData.class);
         assertEquals("L898902C3", key.documentNumber);
         assertEquals("740812", key.dateOfBirth);
         assertEquals("120415", key.dateOfExpiry);
         // The OCR screen finishes once it has handed over to the NFC screen.
         assertTrue(activity.isFinishing());
+        // The request stored last was not the one scanned, so it keeps its configuration.
+        assertEquals(REQUEST_CFG, storedCfg(OTHER_TAG));
+    }
+
+    @Test
+    public void readMrzKeepsTheBacKeyInTheRequestItWasOpenedFor() throws Exception {
+        ZNFCOcrActivity activity = Robolectric.buildActivity(ZNFCOcrActivity.class,
+                new Intent().putExtra("com.drabelio.mobile.security.bio.action.intent.app", OTHER_TAG)).setup().get();
+        OcrProcessor ocr = startScan(activity);
+
+        ocr.deliverResult(MRZUtil.parsePassport(OTHER_MRZ));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NFCScanActivity.class.getName(), next.getComponent().getClassName());
+        BacData key = JSON.parseObject(storedCfg(OTHER_TAG), BacData.class);
+        assertEquals("AB1234567", key.documentNumber);
+        assertEquals("690806", key.dateOfBirth);
+        assertEquals("940623", key.dateOfExpiry);
+        // The request stored first was not the one scanned, so it keeps its configuration.
+        assertEquals(REQUEST_CFG, storedCfg(TAG));
     }
 
     @Test
